When a finished correction recording fails to upload, the teacher gets a "please upload again" toast but has no way to do it. The recording is not offered again, so the only option is to record the whole correction from scratch. The same happens when the upload auth cannot be fetched, when the upload token expires, and when submitting the score hits a network error after a successful upload. In that last case the uploaded audio is never tied to a mark. The teacher should be able to retry the failed step with the same recording or score, or choose to re-record or re-score, without losing work.

Today the screen runs in a strict line: record, stop, answer the "批改已结束！" dialog, upload through the VOD client, pick a score, post the mark. Each step starts only from the step before it. The recording path exists only as a local `recordPath` inside `onResult`, and the dialog's listener captures it. Once the teacher chooses submit, `onUploader(recordPath)` runs and the path lives on only in that call.

Upload failure is therefore a dead end. `onUploadFailed` hides the loading dialog and toasts "上传失败请重新上传", but nothing on the screen can start another upload. Tapping the voice icon starts a new recording. `onUploadTokenExpired` does the same with the same toast. The else branch in `onUploader`, taken when the auth endpoint returns a non-zero code, hides the loading dialog and toasts "获取上传地址失败". In all three cases the teacher has to speak the whole correction again.

The mark step has the same gap. If the POST in `onMarkSubmit` fails at the network level, the error listener calls `hideLoading()` and `SysUtils.showNetworkError()`, and that is all. The audio is already in VOD under `mCurrentUploadVideoId`, but the only way to open the score dialog again is another successful upload, which means another recording.

My plan is to keep the finished recording's path in a field, `mRecordPath`, set in `onResult`. Every upload failure then routes to one dialog built with the existing `DialogUtils.showSubmitDialog`, using the same answer convention the screen already uses: "1" means record again, anything else means submit. For the upload this reads naturally. "1" restarts recording, exactly as the first dialog's redo branch does. Any other answer shows the loading dialog and calls `onUploader` with the stored path. The redo code is currently written out inline in `onResult`, so I move it into `restartRecording()` and call it from both dialogs. That keeps the two redo paths from drifting apart.

I considered refreshing the auth on token expiry and resuming the same upload. The only auth source in this code is `Urls.getAudioAuthUrl()`, and each call returns a fresh `UploadAddress`, `UploadAuth` and `VideoId` together. Resuming the paused upload with a new auth would pair it with an address and video id for a different video. So I treat expiry like a failure: stop the client and offer a full retry, which fetches a matching set from scratch. The same reasoning rules out patching just `mUploadAuth`.

The upload callbacks are where threading needs care. The comment on `onUploadSucceed` already says the score dialog goes through `mHandler` so it runs on the main looper whatever thread the SDK uses. The failure callbacks call `hideLoading()` and `ToastUtils.show` directly, and now they will also open a dialog. I add an `UPLOAD_FAILED` message and have `onUploadFailed` and `onUploadTokenExpired` post it, with the same `isFinishing()` guard `onUploadFailed` already has. The handler case hides the loading dialog, stops the uploader, shows the same toast text as before, and opens the retry dialog. The auth failure branch stays where it is, since it runs in the API client's response listener, and only gains the retry dialog after its toast.

This exposes a latent problem in the timer. When the `UPDATE_TIME` tick sees `mRecordStatus == 0`, it calls `removeCallbacksAndMessages(null)`, which drops every pending message. The comment admits this includes a queued `SET_SCORE`, and it would now drop `UPLOAD_FAILED` too. A retry flow can mix recording and upload outcomes more freely than the one-shot flow did: after a failure the teacher may re-record, stop, and have one last tick fire. The tick only needs to stop itself, so I narrow it to `removeMessages(UPDATE_TIME)` and correct the comment. `onDestroy` still clears everything, and I add `UPLOAD_FAILED` to its explicit removals to match its style.

The VOD client needs attention on retry. `onUploader` calls `uploader.addFile(filePath, vodInfo)` on a client created once in `initUpload`. Without clearing, a second attempt would leave the failed entry queued next to the new one, so `start()` could try both. The new one's `onUploadStarted` would then read the fresh auth and address for a file they were not issued for. I call `uploader.clearFiles()` before `addFile`, so each attempt queues exactly one file. I also call `uploader.stop()` in the failure handler so a client paused by token expiry is not left waiting. `init(callback)` is already called per attempt, so nothing else changes there.

For the mark, the retry dialog shows only after a network error, in `onErrorResponse`. "1" reposts `SET_SCORE` so the teacher can choose the score again. That dialog submits with `mCurrentUploadVideoId`, which is the same id passed in. Any other answer calls `onMarkSubmit` again with the same `videoId` and `score`. Those parameters are now captured by an anonymous listener, so I mark them `final`. A non-zero `code` from the server keeps today's behaviour of showing the server's `message` and leaving the screen open. That is a real answer from the server, and blindly resubmitting it could repeat a rejected mark. A malformed reply still only prints its stack trace.

Two edge cases matter. If the activity is finishing, the retry dialogs must not appear. `showUploadRetryDialog` and `showMarkRetryDialog` check `isFinishing()` first, and the upload one also returns if no recording has been kept yet. When the teacher re-records from a retry dialog, the next `onResult` overwrites `mRecordPath`, so a later retry always uses the newest recording, never a stale file.

The header comment describes the flow, and it is now incomplete about failures, so I add a sentence on the retry dialogs. The comment above the auth request says a non-zero code "ends the attempt", which is no longer true, so it now says the teacher is offered a retry.

Take a failed upload as the first example. Today, after `onUploadFailed` with some code, the loading dialog closes, "上传失败请重新上传" appears, and the path to, say, `.../Record/com.belriro.gwy/x.mp3` is gone. A tap on the icon begins a new recording. With the change, the same toast appears, then "上传失败！ / 是否重新上传该批改录音？". Answering submit shows "数据处理中", fetches a new auth and video id, clears the client's queue, and uploads `x.mp3` once. Answering "1" resets `mRecordTime` to 0 and starts recording as the old redo did.

The second example is a mark POST with score "80" that fails to connect. Today the user sees the network error and stays on a screen with no way forward. With the change they also get "提交失败！ / 是否重新提交批改分数？". Submit sends the same `id`, `alivid`, `score` "80" and `status` "1" again. "1" reopens the score dialog for the same video.

A test should pin down several things. A forced `onUploadFailed`, then a retry, leads to a single queued file and a new auth request. `onUploadTokenExpired` leads to the same dialog, not a silent stop. A stopped recording's final tick no longer removes a pending `SET_SCORE`. A network error on the mark leads to a second POST with unchanged parameters when retried.

@@ -7,7 +7,9 @@
  * an upload address, auth and video id from the school API and stores them in fields that the
  * upload callbacks read. A successful upload posts SET_SCORE to mHandler, and the score dialog it
  * opens leads to onMarkSubmit, which closes the screen on success; mHandler also drives the
- * once-a-second recording timer.
+ * once-a-second recording timer. A failed upload, an expired upload token or a failed auth request
+ * keeps the finished recording and offers to upload it again or to record again; a network error
+ * while posting the mark offers to post the same score again or to pick the score again.
  */
 package com.belriro.gwy;
 
@@ -96,6 +98,7 @@
     private int mRecordTime = 0;
     private static final int UPDATE_TIME = 0X001;
     private static final int SET_SCORE = 0X012;
+    private static final int UPLOAD_FAILED = 0X013;
     /**
      * 0 when not recording and 1 while recording; both the timer tick and the permission grant
      * callback read it.
@@ -110,6 +113,11 @@
     private String mUploadAuth;
     private VODUploadCallback callback;
     private String mCurrentUploadVideoId;
+    /**
+     * Path of the last finished recording, kept so a failed upload can be retried with the same
+     * file; the next finished recording replaces it.
+     */
+    private String mRecordPath;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -125,12 +133,19 @@
                         }
                     });
                     break;
+                case UPLOAD_FAILED:
+                    //upload failed or its auth expired, offer to upload the same file again
+                    hideLoading();
+                    uploader.stop();
+                    ToastUtils.show(TeacherCorrectionActivity.this, "上传失败请重新上传");
+                    showUploadRetryDialog();
+                    break;
                 // The tick reschedules itself every 1000 ms while recording. Once mRecordStatus is 0,
-                // the next tick clears every pending message, including a queued SET_SCORE.
+                // the next tick drops only the pending ticks, so a queued SET_SCORE or UPLOAD_FAILED
+                // still arrives.
                 case UPDATE_TIME:
                     if (mRecordStatus == 0) {
                         mHandler.removeMessages(UPDATE_TIME);
-                        mHandler.removeCallbacksAndMessages(null);
                     } else {
                         mRecordTime++;
                         tvTime.setText(TimeZoneUtil.Second2Time(mRecordTime));
@@ -265,17 +280,15 @@
                     return;
                 }
                 final String recordPath = result.getAbsolutePath();
+                // Kept so that a failed upload can offer this same file again.
+                mRecordPath = recordPath;
                 // An answer of "1" redoes the recording; any other answer submits this file.
                 DialogUtils.showSubmitDialog(TeacherCorrectionActivity.this, "批改已结束！", "确认提交批改吗？", "", "", new MyOnCallBackListener() {
                     @Override
                     public void onSubmit(String answer) {
                         if ("1".equals(answer)) {
                             //退出重来
-                            mRecordTime = 0;
-                            mRecordStatus = 1;
-                            ivVoice.setImageResource(R.drawable.ic_voice_end);
-                            mRecordManager.start();
-                            mHandler.sendEmptyMessage(UPDATE_TIME);
+                            restartRecording();
                         } else {
                             //确认提交
                             showLoading(TeacherCorrectionActivity.this, "数据处理中");
@@ -307,6 +320,68 @@
     }
 
     /**
+     * 重新录音
+     */
+    private void restartRecording() {
+        // Starts a fresh recording with the timer counted from 0; its result replaces mRecordPath.
+        mRecordTime = 0;
+        mRecordStatus = 1;
+        ivVoice.setImageResource(R.drawable.ic_voice_end);
+        mRecordManager.start();
+        mHandler.sendEmptyMessage(UPDATE_TIME);
+    }
+
+    /**
+     * 上传失败，重新上传或重新录音
+     */
+    private void showUploadRetryDialog() {
+        if (isFinishing() || mRecordPath == null) {
+            return;
+        }
+        final String recordPath = mRecordPath;
+        // Same convention as the submit dialog: "1" records again, any other answer uploads the
+        // kept file again with a freshly requested auth.
+        DialogUtils.showSubmitDialog(TeacherCorrectionActivity.this, "上传失败！", "是否重新上传该批改录音？", "", "", new MyOnCallBackListener() {
+            @Override
+            public void onSubmit(String answer) {
+                if ("1".equals(answer)) {
+                    //重新录音
+                    restartRecording();
+                } else {
+                    //重新上传
+                    showLoading(TeacherCorrectionActivity.this, "数据处理中");
+                    onUploader(recordPath);
+                }
+            }
+        });
+    }
+
+    /**
+     * 提交分数失败，重新提交或重新打分
+     * @param videoId
+     * @param score
+     */
+    private void showMarkRetryDialog(final String videoId, final String score) {
+        if (isFinishing()) {
+            return;
+        }
+        // "1" opens the score dialog again for the same video; any other answer posts the same
+        // video id and score again without uploading anything.
+        DialogUtils.showSubmitDialog(TeacherCorrectionActivity.this, "提交失败！", "是否重新提交批改分数？", "", "", new MyOnCallBackListener() {
+            @Override
+            public void onSubmit(String answer) {
+                if ("1".equals(answer)) {
+                    //重新打分
+                    mHandler.sendEmptyMessage(SET_SCORE);
+                } else {
+                    //重新提交
+                    onMarkSubmit(videoId, score);
+                }
+            }
+        });
+    }
+
+    /**
      * 上传接口
      */
     private void initUpload() {
@@ -331,8 +406,9 @@
                 if (isFinishing()) {
                     return;
                 }
-                hideLoading();
-                ToastUtils.show(TeacherCorrectionActivity.this, "上传失败请重新上传");
+                // Like the score dialog, the retry dialog is posted to mHandler so it runs on the
+                // main looper.
+                mHandler.sendEmptyMessage(UPLOAD_FAILED);
             }
             @Override
             public void onUploadProgress(UploadFileInfo info, long uploadedSize, long totalSize) {
@@ -341,8 +417,12 @@
             @Override
             public void onUploadTokenExpired() {
                 LogUtil.e("TAG", "onExpired ------------- ");
-                hideLoading();
-                ToastUtils.show(TeacherCorrectionActivity.this, "上传失败请重新上传");
+                if (isFinishing()) {
+                    return;
+                }
+                // A new auth comes with a new address and video id, so the paused upload is not
+                // resumed; the retry starts a whole new upload instead.
+                mHandler.sendEmptyMessage(UPLOAD_FAILED);
             }
             @Override
             public void onUploadRetry(String code, String message) {
@@ -376,7 +456,7 @@
         final Map<String, Object> map = new HashMap<>();
         map.put("sourcefilename", fileName);
         // The upload itself waits for this auth response. A non-zero code hides the loading dialog
-        // and ends the attempt.
+        // and offers to try the same file again or to record again.
         apiClient.sendNormalRequest(Urls.getAudioAuthUrl(), map, new SchoolApiListener() {
             @Override
             public void handleResponse(JSONObject response, JSONObject dataObj) throws JSONException {
@@ -398,12 +478,16 @@
                     // The file is queued and the callback attached before start is called. The
                     // auth and address stored just above must already be set, because
                     // onUploadStarted reads them.
+                    // A failed attempt leaves its file in the client's queue, so the queue is
+                    // emptied first and a retry uploads this recording only once.
+                    uploader.clearFiles();
                     uploader.addFile(filePath, vodInfo);
                     uploader.init(callback);
                     uploader.start();
                 } else {
                     hideLoading();
                     ToastUtils.show(TeacherCorrectionActivity.this, "获取上传地址失败");
+                    showUploadRetryDialog();
                 }
             }
         });
@@ -415,7 +499,7 @@
      * @param videoId
      * @param score
      */
-    private void onMarkSubmit(String videoId, String score) {
+    private void onMarkSubmit(final String videoId, final String score) {
         // alivid carries the VOD video id of the uploaded recording, and status is always "1".
         Map<String, String> params = new HashMap<>();
         params.put("id", id);
@@ -447,6 +531,8 @@
             public void onErrorResponse(VolleyError error) {
                 hideLoading();
                 SysUtils.showNetworkError();
+                // The recording is already uploaded, so only the mark is offered again.
+                showMarkRetryDialog(videoId, score);
             }
         });
         // The request goes through the base activity's executeRequest, and the loading dialog
@@ -468,6 +554,7 @@
         if (mHandler != null) {
             mHandler.removeMessages(UPDATE_TIME);
             mHandler.removeMessages(SET_SCORE);
+            mHandler.removeMessages(UPLOAD_FAILED);
             mHandler.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
